In search results, a message from someone else stays blank until the sender's name loads, even in chats where the row never shows a sender. A reused row can also keep the previous chat's title and avatar until the new chat's data arrives.

Show the message text as soon as the row is attached and add the sender when the name is known. Look up the sender only where the row displays one, and don't rebuild the text when the name hasn't changed. Never show another chat's title or avatar. Finished rows must look as they do now.

The row already has the message body when it is attached, because `key().text` is part of the search item. Even so, `onBrickAttach` only calls `updateMessageText()` directly in the `key().isOwn` branch. For every other message, the first call comes from `updateSenderName`, which runs when the user-info flow emits. Until then there is a date but no message text, and if the flow never emits, the text never appears.

Take a group message "hi" from Anna. Under the present lines the row shows no text at first, and after the emission it shows "Anna: hi". The name really is needed for the final form, but the body isn't. For someone scanning search results the body matters most, so holding it back for the name gets the priority wrong.

A one-to-one chat is worse. There `showAuthor` is false, because the chat is neither a group nor a thread and the message isn't the user's own. The final text is just "hi", with no trace of the name. The row waits for a user lookup whose result it then throws away, since the emission only serves as the trigger for building the text.

So I call `updateMessageText()` unconditionally during attach, after setting `senderName` to `ownMessagePrefix` for own messages. Own messages get the same text as before, at the same stage of attaching. For others, the first pass runs while `senderName` is still null, and the text builder has to cope with that. The present code would append the null reference, and `SpannableStringBuilder` throws a `NullPointerException` on that. The author part must therefore depend on the name being known as well as on the row type.

I considered a placeholder such as an ellipsis in the prefix while the name loads. I decided against it, because it would be a new visible text that stays on screen if the lookup never completes, and the body alone reads perfectly well. The cost is that the text shifts when "Anna: " arrives, but today it jumps from nothing to the full line, which is a bigger jump.

The order inside attach matters. The plain text has to be built before the flow is launched, because a flow collected in `brickScope` might deliver a cached name immediately. With the text built first, a quick emission simply replaces "hi" with "Anna: hi". The other way round, the first pass would rebuild a line that is already complete and subscribe `messageObservable` a second time for nothing.

Once the text no longer depends on the emission, a one-to-one chat has no reason to request the name. I move the group, thread and own-message condition into `showsAuthor()` and use it both for the prefix and for deciding whether to start the flow. Sharing the condition matters, since two copies could drift apart and leave a row that shows an author but never looks one up. I still have to check that nobody relies on this row's `getUserInfoFlow` call to refresh user data as a side effect, though that would be an odd thing to depend on.

Because the body is now observed earlier, a needless rebuild costs more. `updateMessageText()` closes `messageSubscription` and replaces the text, so whatever the observable has already put into the old `Editable` has to be produced again. A `UserInfo` carries more than a name, so the flow can probably emit again with the same `displayName`. `updateSenderName` therefore returns early when the name equals the current `senderName`. A first emission with a name still differs from null and goes through, and a real rename does too.

When the name does arrive, I could insert it into the existing `Editable` instead of rebuilding, which would save one resubscription. That would assume `messageObservable` tolerates text being inserted ahead of positions it may have worked out earlier, and nothing in these lines promises that. Rebuilding is what the method already does on every name change, so I keep it and accept one extra subscription for group messages from other people.

Colouring needs a small adjustment. The span is set before the body is appended, so it covers only the prefix, and for "Anna: hi" that is the six characters of "Anna: ". With an empty prefix the present call is `setSpan` from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` rejects with a logged error and otherwise ignores. Unresolved group rows would now hit that case as well, so I only set the span when the prefix has content. Where `isWellFormed` is true, the emoji and its space are still coloured from the first pass, because they don't depend on the name.

The title and avatar have the same kind of loading gap, but there the problem is wrong content instead of missing content. Both are filled by `setNameAndAvatar`, and attach goes straight from working out `chatId` to subscribing. The adapter calls `bind(item)` on the holder for each message item, so a holder that showed one chat can be attached for another. Until the chat data arrives, the new message would sit under the old chat's name. That becomes more noticeable once the message body appears immediately, so both belong in the same piece of work.

Clearing them on every attach would be simple, but it would make a row blink when it is reattached for the same chat, and several hits from one chat are normal in search. I keep the id of the chat last requested in `displayedChatId` and clear the two views only when the id differs. The comparison uses the id after the thread-to-parent step. For example, a message in a thread followed by one in its parent chat keeps the title and avatar, which are correct for both. Clearing happens before `subscribe`, so a callback made during the subscription isn't wiped. If a chat never delivered its data, the stored id refers to views that are already blank, and leaving them alone on reattach is still right.

I clear the avatar with `setImageDrawable(null)`, the standard `ImageView` way to show no image. `AvatarImageView` is presumably an `ImageView`, and I'd confirm that it draws an empty state cleanly. The constructor and the `setNameAndAvatar` signature need no change, so the code that creates and binds the holder carries on as it is.

A test should use a user-info flow it controls. For a group message from another user, the text should be "hi" before any emission and "Anna: hi" afterwards, with the colour span ending at 6, and a second emission of the same name should not cause another `observe` call. A one-to-one message should show "hi" without any call to `getUserInfoFlow`, and an own message should carry its prefix straight away. For the header, attaching for a second chat should blank the title until `setNameAndAvatar` runs, while reattaching for the same chat should leave it in place.

@@ -1,9 +1,11 @@
 /*
  * Binds one message from search results to a row view. onBrickAttach resets the row, fills in the
- * date and works out the sender prefix. For own messages that prefix is a fixed string; for others
- * it comes from a user-info flow. It also subscribes to the message's chat, or to the parent chat
- * for a thread, passing this holder as the ProfileBindable target. updateMessageText rebuilds the
- * text whenever the sender name changes, then attaches messageObservable to the new editable text.
+ * date and shows the message text at once. For own messages the sender prefix is a fixed string;
+ * for others it comes from a user-info flow and joins the text when the name arrives. Rows that
+ * show no sender do not start that flow. onBrickAttach also subscribes to the message's chat, or to
+ * the parent chat for a thread, passing this holder as the ProfileBindable target, and clears a
+ * title and avatar left by another chat. updateMessageText rebuilds the text whenever the sender
+ * name changes, then attaches messageObservable to the new editable text.
  * onBrickDetach closes both subscriptions.
  */
 package unnamed
@@ -45,9 +47,15 @@
     private val ownMessagePrefix = resources.getString(StringIds.messenger_own_message_prefix)
     private val dateFormatter = DateFormatter(itemView.context)
     /**
-     * Stays null until the user-info flow emits, unless the message is the holder's own.
+     * Stays null until the user-info flow emits, unless the message is the holder's own. While it
+     * is null the message is shown without a sender.
      */
     private var senderName: String? = null
+    /**
+     * Id of the chat that the title and the avatar were last requested for. For a thread this is
+     * the parent chat.
+     */
+    private var displayedChatId: String? = null
     private var chatSubscription: Subscription? = null
     private var messageSubscription: Subscription? = null
 
@@ -78,12 +86,18 @@
         val dateText = dateFormatter.formatDateForChatList(date)
         dateView.text = dateText
 
-        // Own messages build their text at once. For other messages the text is rebuilt on each
-        // user-info emission, so it can change as the name loads.
+        // The prefix of own messages is known from the start.
         if (key().isOwn) {
             senderName = ownMessagePrefix
-            updateMessageText()
-        } else {
+        }
+
+        // The body does not depend on the sender, so it is shown before any name has loaded. This
+        // comes before the flow is launched, so that an immediate emission has the last word.
+        updateMessageText()
+
+        // The name is looked up only for rows that display it. The text is rebuilt when the name
+        // arrives or changes.
+        if (!key().isOwn && showsAuthor()) {
             getUserInfoUseCase.getUserInfoFlow(key().authorId, true)
                 .onEach {
                     updateSenderName(it)
@@ -95,6 +109,8 @@
         val parsedChatId = ChatId.fromString(key().chatId)
         // A thread is shown with the data of the chat it belongs to
         val chatId = (parsedChatId as? ChatId.ThreadId)?.parentChatId() ?: parsedChatId
+
+        clearNameAndAvatarOfOtherChat(chatId.asString())
 
         // setNameAndAvatar on this holder fills in the avatar and the title.
         val chatEntry = chatObservable.subscribe(
@@ -125,6 +141,11 @@
     }
 
     private fun updateSenderName(info: UserInfo) {
+        // User info can be emitted again with the same name. A rebuild would then only discard the
+        // spans that messageObservable has already updated.
+        if (info.displayName == senderName) {
+            return
+        }
         this.senderName = info.displayName
         updateMessageText()
     }
@@ -135,22 +156,13 @@
         messageSubscription?.close()
         messageSubscription = null
 
-        val isGroup = ChatNamespaces.isGroupChat(key().chatId)
-        val isThread = ChatId.isThread(key().chatId)
-        val isServiceChat = ChatNamespaces.INSTANCE.isWellFormed(key().chatId)
-        // Sender prefix shown in group chats and threads; own messages always show it.
-        val showAuthor = isGroup || isThread
-                || key().isOwn
-        val text = SpannableStringBuilder()
-        if (isServiceChat) {
-            text.append("$chatEmoji ")
-        }
-        if (showAuthor) {
-            text.append(senderName).append(": ")
-        }
+        val text = buildPrefix()
         // The span is set before the message body is added, and it is exclusive, so only the
         // prefix is coloured. For example, "Anna: hi" colours the six characters "Anna: ".
-        text.setSpan(ForegroundColorSpan(prefixColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An exclusive span must not be empty, so a row without a prefix gets none.
+        if (text.isNotEmpty()) {
+            text.setSpan(ForegroundColorSpan(prefixColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text.append(key().text)
 
         // The EDITABLE buffer makes editableText available, which messageObservable needs to
@@ -159,6 +171,45 @@
         messageSubscription = messageObservable.observe(textView.editableText, SpannableMessageObservable.Scheduling.defaults())
     }
 
+    /**
+     * Builds the part of the text that precedes the message body. The sender is left out while the
+     * name is unknown, so the result can be empty.
+     */
+    private fun buildPrefix(): SpannableStringBuilder {
+        val prefix = SpannableStringBuilder()
+        val isServiceChat = ChatNamespaces.INSTANCE.isWellFormed(key().chatId)
+        if (isServiceChat) {
+            prefix.append("$chatEmoji ")
+        }
+        val author = senderName
+        if (author != null && showsAuthor()) {
+            prefix.append(author).append(": ")
+        }
+        return prefix
+    }
+
+    /**
+     * Sender prefix shown in group chats and threads; own messages always show it.
+     */
+    private fun showsAuthor(): Boolean {
+        val isGroup = ChatNamespaces.isGroupChat(key().chatId)
+        val isThread = ChatId.isThread(key().chatId)
+        return isGroup || isThread || key().isOwn
+    }
+
+    /**
+     * Blanks the title and the avatar unless they already belong to the given chat. Keeping them
+     * for the same chat avoids a blink when the row is attached again.
+     */
+    private fun clearNameAndAvatarOfOtherChat(chatId: String) {
+        if (chatId == displayedChatId) {
+            return
+        }
+        displayedChatId = chatId
+        titleView.text = null
+        avatarView.setImageDrawable(null)
+    }
+
     companion object {
         private val chatEmoji = "\uD83D\uDCAC"
     }
